The theme page presenter repeats the same request handling three times: reading the raw body, logging it, parsing it with Gson, showing the error message and reporting the failure. Any change to how a step fails has to be made in three places, and the copies can drift apart. The second step also merges its parameter map into itself, which does nothing. I want the three steps to share one request path while keeping exactly today's behaviour: the same requests and parameters, the same views shown, the same error text and report tags, and the chain stopping on any failure.

Today each of the three load methods builds its signed parameter map, creates a Retrofit call and then enqueues an anonymous Callback of nearly thirty lines. Inside onResponse each copy reads response.body().string(), creates a Gson, logs "body=" plus the result, parses into its own bean class and calls one view method. The first two then start the next step. Each catch block and each onFailure shows "网络似乎出现了点问题" and calls ErrorReporter.reportWithTag with the tag "catch", the throwable and a step name: "getContent", "getActiveTopic" or "getArticleList".

The only real differences between the three copies are the bean class, the step name and what happens with the parsed bean. Everything else is the same boilerplate, so the duplication is structural. The fix is to pull out the part that stays the same and pass in the three parts that differ.

I plan to add one private generic method, enqueueStep, that takes the call, the bean class, the step tag and a small handler. It enqueues a single Callback. In onResponse it reads the body, logs it, parses it with Gson into the given class and passes the bean to the handler, all inside one try block. Both the catch and onFailure delegate to one private method. That method shows the error message and reports under the tag.

The handler is a private nested interface with one method that receives the parsed bean. I use anonymous classes for it rather than lambdas, because the file already uses anonymous Callbacks and I don't want to assume a newer language level.

The main behaviour I must not lose is that the handler runs inside the same try as the parsing. Today view.showTop(bean.getData()) and loadActiveTopic() both sit inside the try of the first callback. So a null bean, a missing data object, or even a synchronous failure while the next step is being started all land in the catch and are reported under that step's tag. Putting handler.handle(bean) inside enqueueStep's try keeps this. Running the handler after the try would let such exceptions escape onto Retrofit's callback thread, and the user would never see an error message.

I thought about a bigger restructure where each step returns its bean and a central driver decides what comes next. That would move the chaining out of the step handlers. But the loadThemeTop javadoc says calling loadActiveTopic or loadArticleList directly starts the chain from that step, and ThemeDetailsActivity calls loadThemeTop. The public methods must stay as entry points that each run their own step and then call the next one. Keeping the "what next" call in each handler keeps that contract and makes the change easier to follow.

The Retrofit call itself stays in each public method. The three methods call different ApiClient.EnjoyApi endpoints (getEnjoy, getActivityTopics, getEnjoyArticleList). Building the call at the call site is simpler than passing some factory into the helper.

The comments inside the old callbacks need a new home. The note that Retrofit gives a null body for a non-success HTTP status, and the note that parse failures are treated like network failures, now describe enqueueStep, so they move to its javadoc. The comments that are specific to a step stay in that step's handler: the null bean in the top step, the missing data object in the active topics step, and the data.data nesting in the article step. I'll reword them slightly, since there is no catch block right next to them any more.

In loadActiveTopic, params.putAll(params) merges a map into itself, so it changes nothing. The javadoc already says the step signs and sends only the common parameters. Dropping the line makes the code match that description and leaves the signed and sent parameters exactly as they are now.

One detail to check is reportWithTag. The old catch blocks passed an Exception, while onFailure passed a Throwable. The shared error method takes a Throwable for both. Since onFailure already passes a Throwable t to reportWithTag in the same way, the method probably accepts Throwable. If it also had an overload for Exception, the catch path would now pick the Throwable one; I'll confirm there is only the one signature. The tag strings and the "catch" first argument stay exactly as they are.

Here is one example. Suppose the top request comes back with HTTP 500. Now, response.body() is null, string() throws a NullPointerException, the catch shows "网络似乎出现了点问题" and reports with tag "getContent", and the active topics step never starts. With the shared path, the same NullPointerException is thrown inside enqueueStep's try, and the error method shows the same text and reports with "getContent". The handler never runs, so loadActiveTopic is not called.

A second example: the active topics response body is "{}". Now, Gson gives an ActiveTopicListBean whose getData() is null, so bean.getData().getActivity_type() throws. The error is reported as "getActiveTopic" and loadArticleList is not requested. With the shared path, the handler throws the same exception inside the helper's try, and I get the same message, the same tag, and no article request. With a normal successful article response, showArticleList gets bean.getData().getData() as before, and no further step starts.

I also want to check ordering. The old code reads the body, creates the Gson, logs, then parses; the helper does the same work in the same order. The Gson instance stays local, as it was, so object lifetimes don't change. The view field is read from the anonymous classes exactly as it is now.

A test should pin down these cases for each of the three steps with stubbed calls. A null body, an unparseable body, a parsed bean with null data, and an onFailure should each produce exactly one showError with the same text and a report under that step's tag, and should start no later step. A success should call the right view method with the right nested value and start exactly the next step, or none after the article list.

@@ -45,33 +45,14 @@
         HashMap<String, String> stringStringHashMap = AppSettingsHelper.getCommonParams();
         String sign = AppSettingsHelper.signParams(stringStringHashMap);//获取签名
         Call<ResponseBody> call=ApiClient.getRetrofit().create(ApiClient.EnjoyApi.class).getEnjoy(sign,stringStringHashMap);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueStep(call, ThemeTopBean.class, "getContent", new StepHandler<ThemeTopBean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit gives a null body for a non-success HTTP status, so such a response
-                    // throws here and takes the catch path.
-                    String result=response.body().string();
-                    Gson gson=new Gson();
-                    LogUtil.info("body="+result);
-                    ThemeTopBean bean = gson.fromJson(result,ThemeTopBean.class);
-                    // If the body parses to nothing, bean is null and this call throws into the
-                    // catch, so the chain stops with an error.
-                    view.showTop(bean.getData());
-                    //加载活动话题
-                    loadActiveTopic();
-                } catch (Exception e) {
-                    // A parse or body failure is reported and the view gets an error message,
-                    // like a network failure.
-                    view.showError("网络似乎出现了点问题");
-                    ErrorReporter.reportWithTag("catch",e,"getContent");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showError("网络似乎出现了点问题");
-                ErrorReporter.reportWithTag("catch",t,"getContent");
+            public void handle(ThemeTopBean bean) {
+                // If the body parses to nothing, bean is null and this call throws, so the chain
+                // stops with an error.
+                view.showTop(bean.getData());
+                //加载活动话题
+                loadActiveTopic();
             }
         });
     }
@@ -82,32 +63,15 @@
      */
     public void loadActiveTopic(){
         HashMap<String,String> params=AppSettingsHelper.getCommonParams();
-        params.putAll(params);
         String sign = AppSettingsHelper.signParams(params);//获取签名
         Call<ResponseBody> call=ApiClient.getRetrofit().create(ApiClient.EnjoyApi.class).getActivityTopics(sign,params);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueStep(call, ActiveTopicListBean.class, "getActiveTopic", new StepHandler<ActiveTopicListBean>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result=response.body().string();
-                    Gson gson=new Gson();
-                    LogUtil.info("body="+result);
-                    ActiveTopicListBean bean = gson.fromJson(result,ActiveTopicListBean.class);
-                    // A missing data object throws into the catch, so the article list is never
-                    // requested.
-                    view.showActiveTopic(bean.getData().getActivity_type());
-                    //加载文章列表
-                    loadArticleList();
-                } catch (Exception e) {
-                    view.showError("网络似乎出现了点问题");
-                    ErrorReporter.reportWithTag("catch",e,"getActiveTopic");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showError("网络似乎出现了点问题");
-                ErrorReporter.reportWithTag("catch",t,"getActiveTopic");
+            public void handle(ActiveTopicListBean bean) {
+                // A missing data object throws here, so the article list is never requested.
+                view.showActiveTopic(bean.getData().getActivity_type());
+                //加载文章列表
+                loadArticleList();
             }
         });
     }
@@ -119,6 +83,34 @@
         HashMap<String, String> stringStringHashMap = AppSettingsHelper.getCommonParams();
         String sign = AppSettingsHelper.signParams(stringStringHashMap);//获取签名
         Call<ResponseBody> call=ApiClient.getRetrofit().create(ApiClient.EnjoyApi.class).getEnjoyArticleList(sign,stringStringHashMap);
+        enqueueStep(call, ThemeArticleListBean.class, "getArticleList", new StepHandler<ThemeArticleListBean>() {
+            @Override
+            public void handle(ThemeArticleListBean bean) {
+                // Here the article list is nested one level deeper than in the other
+                // responses, under data.data.
+                view.showArticleList(bean.getData().getData());
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed body of one step. It runs inside the same try block as the parsing, so
+     * anything it throws, including a null bean or a failure to start the next step, is reported
+     * under that step's tag and stops the chain.
+     */
+    private interface StepHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Runs one step of the chain: reads the raw body, logs it, parses it into the given bean type
+     * and hands the bean to the handler. Retrofit gives a null body for a non-success HTTP status,
+     * so such a response fails while reading the body. A network failure, a body or parse failure
+     * and anything the handler throws all show the same error message and are reported under the
+     * step's tag, so the rest of the chain is never started.
+     */
+    private <T> void enqueueStep(Call<ResponseBody> call, final Class<T> type, final String tag,
+                                 final StepHandler<T> handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -126,21 +118,22 @@
                     String result=response.body().string();
                     Gson gson=new Gson();
                     LogUtil.info("body="+result);
-                    ThemeArticleListBean bean = gson.fromJson(result,ThemeArticleListBean.class);
-                    // Here the article list is nested one level deeper than in the other
-                    // responses, under data.data.
-                    view.showArticleList(bean.getData().getData());
+                    T bean = gson.fromJson(result,type);
+                    handler.handle(bean);
                 } catch (Exception e) {
-                    view.showError("网络似乎出现了点问题");
-                    ErrorReporter.reportWithTag("catch",e,"getArticleList");
+                    showStepError(tag,e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showError("网络似乎出现了点问题");
-                ErrorReporter.reportWithTag("catch",t,"getArticleList");
+                showStepError(tag,t);
             }
         });
     }
+
+    private void showStepError(String tag, Throwable t) {
+        view.showError("网络似乎出现了点问题");
+        ErrorReporter.reportWithTag("catch",t,tag);
+    }
 }
